Binding a fill-in-the-blank question row searches the row's view tree for the same few views again and again. Each bind in answering mode repeats the search for the input field alone several times, and analysis mode adds many more searches on top. The row's views never change after it is created, so this work is wasted while the user swipes or scrolls through questions. Rebinding a recycled row should not search for views it has already found. What the row shows, and how it behaves in both modes, must stay exactly as it is.

`bindOtherViewData` runs every time a question is bound into a row, including a recycled one, so it sits on the path that matters for smooth movement between questions. Apart from one local that holds the input field for the watcher removal, it never keeps a view it has found. Every time it needs the input field, the show-answer button or the analysis block, it calls `itemView.findViewById` again, and each call walks the row's view tree until it meets the id.

The count is easy to take from the code. In answering mode, `R.id.et_input` is searched for six times in one bind: twice around the watcher removal, once for the `SpansManager`, then for `setText`, `clearFocus` and the visibility call. The template text costs one search, `btn_show_answer` two and `analyze_part` one. That makes ten searches for four distinct views.

Analysis mode is heavier. It skips the `setViewGone` call on `analyze_part`, so the shared part costs nine searches, and `showWordFillAnalysis` together with `showAnalysisResultTitle` adds ten more. The result banner is looked up three times in whichever branch runs, and `right_answer_tv` and `analyze_answer_analysis_answer` twice each. One analysis bind therefore makes nineteen searches for nine distinct views.

The cause is that the class already has the natural place for these references and does not use it. A view holder lives as long as its row, and nothing in this code replaces the row's children. A reference found once therefore stays valid for every later bind, so I keep the views as private properties of the holder and have the bind code read those.

A smaller option is a few local variables at the top of `bindOtherViewData`. That would remove the duplicates within one bind, but every rebind of a recycled row would still search for each view again, and the two private functions would need the views passed in. Holding them on the class costs no more code and makes the repeat binds free of searches, which is the case that counts.

I split the properties by when they are needed. The template text, the input, the button and the analysis container are used by ordinary answering rows, so the holder finds them when it is constructed. The banner, the correct-answer title and text, and the analysis title and body are touched only in analysis mode, so they go behind `lazy`. A row that never shows an analysis then never searches for them, just as today. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve no purpose.

Take a question with answer "apple" and `userAnswer` "aple", bound in analysis mode. The present lines make nineteen searches on every bind. With the new lines, the first such bind on a holder makes five, for the lazy properties, and every later bind makes none. The comparison itself is untouched, so the banner still reads "本题答错" with the wrong colour and icon, and the correct-answer title and text are still made visible.

For answering mode, take twenty binds spread over four holders. Today that is two hundred searches. Afterwards it is sixteen, four for each holder at construction, and none during the binds themselves. I would not promise more than that: a `SpansManager` is still built and `doFillBlank` still runs on every bind, and that is probably a larger share of the total time. The gain here is the removal of work that produces nothing.

There is another tempting saving in `showWordFillAnalysis`. When the answer is right, `right_answer_tv` is hidden, yet a second `SpansManager` still fills it. I leave that alone, because the manager receives the question object and may write to it, which would have to be checked first. The same caution applies to reusing one `SpansManager` across binds: it is built around a particular question, and the show-answer click reads `userAnswer_2` from it. Both of those would risk behaviour, whereas keeping view references does not.

The order of operations has to stay as it is, because recycling depends on it. The watcher stored in the input's tag must still be detached before the new `SpansManager` is built. Only the view reference is kept; the tag is read afresh on each bind, so the current watcher is the one removed. If the tag is not a `TextWatcher`, `as?` still yields null, and null is still passed to `removeTextChangedListener`. The input is still cleared, unfocused and shown or hidden after `doFillBlank`. The local called `textWatcher` actually holds the `EditText`, so that misleading name disappears along the way.

Both private functions currently take a `rootView`, and the bind always passes `itemView` for it. Once the views come from the holder, that parameter would serve only the `context` lookup for the text colour, so I drop it and use `itemView.context`, which is the same object. The constructor keeps its parameters, so `AfterClassPracticeQuestionAdapter` goes on creating the holder as it does now. The input is kept as an `EditText`, the type this code already uses for it; the parameter type in `SpansManager` is probably the same, and a build settles that.

A test should pin down the recycling behaviour rather than the number of searches. It should bind one holder to an answering question, then to an analysed one, then to an answering one again. After each step it should check the visibility of the input, the button and the analysis block, and that the input is empty. It should also cover a right answer after a wrong one, so that the banner text and icon follow the new question, and an analysis with empty text, where title and body both hide. Finally, a press on the show-answer button should still store the answer, hide the button and report `COMMIT` once.

@@ -39,16 +39,27 @@
         private val onBottomButtonClicked: (AfterClassPracticeQuestionAdapter.BottomButtonType) -> Unit
 ) : BaseQuestionViewHolder(adapter.rvDatas, itemView, onBottomButtonClicked) {
 
+    // Found once per holder: the row's views stay the same however often it is rebound.
+    private val blankContentTv = itemView.findViewById<TextView>(R.id.exam_template_content_tv)
+    private val blankInputEt = itemView.findViewById<EditText>(R.id.et_input)
+    private val showAnswerBtn = itemView.findViewById<TextView>(R.id.btn_show_answer)
+    private val analyzePartLayout = itemView.findViewById<ConstraintLayout>(R.id.analyze_part)
+
+    // Used only in analysis mode, so a row that never shows an analysis never searches for them.
+    private val answerResultTv by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.analyze_answer_right_or_wrong) }
+    private val rightAnswerTitleTv by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.right_answer_title) }
+    private val rightAnswerContentTv by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.right_answer_tv) }
+    private val analysisTitleTv by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.analyze_title) }
+    private val analysisContentTv by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.analyze_answer_analysis_answer) }
+
     override fun bindOtherViewData(data: PracticeQuestion, isAllQuestionAnswered: Boolean) {
-        val textWatcher = itemView.findViewById<EditText>(R.id.et_input)
         // If the input's tag holds a TextWatcher, it is detached before a new SpansManager is
         // built, so a recycled row stops reacting with the previous question's listener; any other
         // tag becomes null through as?.
-        itemView.findViewById<EditText>(R.id.et_input)?.tag.let { textWatcher.removeTextChangedListener(it as? TextWatcher) }
-        val spansManager = SpansManager(itemView.findViewById(R.id.exam_template_content_tv),
-                itemView.findViewById(R.id.et_input), data) {
-            itemView.findViewById<TextView>(R.id.btn_show_answer).setViewInVisible()
-            KeyBoardUtils.closeKeybord(itemView.findViewById<View>(R.id.et_input))
+        blankInputEt.removeTextChangedListener(blankInputEt.tag as? TextWatcher)
+        val spansManager = SpansManager(blankContentTv, blankInputEt, data) {
+            showAnswerBtn.setViewInVisible()
+            KeyBoardUtils.closeKeybord(blankInputEt)
             onBottomButtonClicked(BottomButtonType.COMMIT)
         }
         // Resets etXY to an all-zero rect on every bind so no value from the previous question
@@ -57,9 +68,9 @@
         // A null title is filled as an empty string.
         spansManager.doFillBlank(data.title.txt ?: "", data.isShowAnalysis)
         if (data.isShowAnalysis) {
-            showWordFillAnalysis(data, itemView)
+            showWordFillAnalysis(data)
         } else {
-            itemView.findViewById<ConstraintLayout>(R.id.analyze_part).setViewGone()
+            analyzePartLayout.setViewGone()
             // Posted rather than called directly, so clickFirst runs after this bind returns,
             // after the input below has been cleared and unfocused.
             MainHandler.post {
@@ -67,17 +78,17 @@
             }
         }
         // Wipes text left over from whichever question this row showed before.
-        itemView.findViewById<EditText>(R.id.et_input).setText("")
-        itemView.findViewById<EditText>(R.id.et_input).clearFocus()
-        itemView.findViewById<EditText>(R.id.et_input).setViewVisibleOrGone(!data.isShowAnalysis)
+        blankInputEt.setText("")
+        blankInputEt.clearFocus()
+        blankInputEt.setViewVisibleOrGone(!data.isShowAnalysis)
         // Invisible rather than gone, so the button keeps its layout space while hidden.
-        itemView.findViewById<TextView>(R.id.btn_show_answer).setViewVisibleOrInvisible(!data.isShowAnalysis)
-        itemView.findViewById<TextView>(R.id.btn_show_answer).setFilterClickListener {
+        showAnswerBtn.setViewVisibleOrInvisible(!data.isShowAnalysis)
+        showAnswerBtn.setFilterClickListener {
             it.setViewInVisible()
             // Stores the answer assembled by the spans manager before committing, so the analysis
             // pass can compare it with question.answer.
             data.userAnswer = spansManager.userAnswer_2
-            KeyBoardUtils.closeKeybord(itemView.findViewById<EditText>(R.id.et_input))
+            KeyBoardUtils.closeKeybord(blankInputEt)
             onBottomButtonClicked(BottomButtonType.COMMIT)
         }
     }
@@ -86,30 +97,30 @@
      * Uses Kotlin !=, so a null userAnswer against a non-null answer counts as wrong, while two
      * nulls count as right.
      */
-    private fun showAnalysisResultTitle(question: PracticeQuestion, rootView: View) {
+    private fun showAnalysisResultTitle(question: PracticeQuestion) {
         if (question.answer != question.userAnswer) {
-            rootView.findViewById<TextView>(R.id.analyze_answer_right_or_wrong).text = "本题答错"
-            rootView.findViewById<TextView>(R.id.analyze_answer_right_or_wrong).setTextColor(rootView.context.getColorCompat(R.color.practice_wrong))
-            rootView.findViewById<TextView>(R.id.analyze_answer_right_or_wrong).setCompoundDrawablesWithIntrinsicBounds(R.drawable.after_class_practice_answer_wrong, 0, 0, 0)
+            answerResultTv.text = "本题答错"
+            answerResultTv.setTextColor(itemView.context.getColorCompat(R.color.practice_wrong))
+            answerResultTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.after_class_practice_answer_wrong, 0, 0, 0)
         } else {
-            rootView.findViewById<TextView>(R.id.analyze_answer_right_or_wrong).text = "本题答对"
-            rootView.findViewById<TextView>(R.id.analyze_answer_right_or_wrong).setTextColor(rootView.context.getColorCompat(R.color.practice_right))
-            rootView.findViewById<TextView>(R.id.analyze_answer_right_or_wrong).setCompoundDrawablesWithIntrinsicBounds(R.drawable.after_class_practice_answer_right, 0, 0, 0)
+            answerResultTv.text = "本题答对"
+            answerResultTv.setTextColor(itemView.context.getColorCompat(R.color.practice_right))
+            answerResultTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.after_class_practice_answer_right, 0, 0, 0)
         }
     }
 
-    private fun showWordFillAnalysis(question: PracticeQuestion, rootView: View) {
-        showAnalysisResultTitle(question, rootView)
+    private fun showWordFillAnalysis(question: PracticeQuestion) {
+        showAnalysisResultTitle(question)
         // The correct-answer title and text are shown only when the user's answer differs.
-        itemView.findViewById<TextView>(R.id.right_answer_title).setViewVisibleOrGone(question.userAnswer != question.answer)
-        itemView.findViewById<TextView>(R.id.right_answer_tv).setViewVisibleOrGone(question.userAnswer != question.answer)
+        rightAnswerTitleTv.setViewVisibleOrGone(question.userAnswer != question.answer)
+        rightAnswerContentTv.setViewVisibleOrGone(question.userAnswer != question.answer)
         // A read-only SpansManager with no input field renders the title into right_answer_tv.
-        val spansManager = SpansManager(itemView.findViewById<TextView>(R.id.right_answer_tv), null, question, true)
+        val spansManager = SpansManager(rightAnswerContentTv, null, question, true)
         spansManager.doFillBlank(question.title.txt ?: "",question.isShowAnalysis,false)
-        rootView.findViewById<ConstraintLayout>(R.id.analyze_part).setViewVisible()
-        rootView.findViewById<TextView>(R.id.analyze_answer_analysis_answer).text = question.analysis?.txt?.htmlStr()
+        analyzePartLayout.setViewVisible()
+        analysisContentTv.text = question.analysis?.txt?.htmlStr()
         // The analysis body and its title hide together when the analysis text is null or empty.
-        rootView.findViewById<TextView>(R.id.analyze_answer_analysis_answer).setViewVisibleOrGone(!question.analysis?.txt.isNullOrEmpty())
-        rootView.findViewById<TextView>(R.id.analyze_title).setViewVisibleOrGone(!question.analysis?.txt.isNullOrEmpty())
+        analysisContentTv.setViewVisibleOrGone(!question.analysis?.txt.isNullOrEmpty())
+        analysisTitleTv.setViewVisibleOrGone(!question.analysis?.txt.isNullOrEmpty())
     }
 }
